The image handling in the HTML text view is hard to follow. The rule for turning an img src into an address sits inside an anonymous image getter. The arithmetic that shrinks a wide picture to the text width sits inside the loader callback, which is itself nested in that getter's call chain. The callback mixes sizing with updating the placeholder. Neither rule can be read or checked on its own. The URL rule and the fit-to-width sizing should stand apart from the loading callback and the getter. What the view shows must not change at all.

Today `setHtmlFromString` passes an anonymous `Html.ImageGetter` to `Html.fromHtml`. Its `getDrawable` does two jobs in one expression. It decides whether the src already starts with "http", prefixing `MainApplication.IP` when it does not, and it hands the result to `loadDrawable`. `loadDrawable` builds a `LevelListDrawable` holder with zero bounds and starts the load. When a bitmap arrives, an anonymous `SimpleImageLoadingListener` measures the text area, scales the picture's width and height, wraps the bitmap in a `BitmapDrawable`, adds it as level 1, sets the holder's bounds, selects level 1 and resets the text.

The weak spot is structure. Two small rules with real consequences are buried in callback bodies. One is how a src becomes a URL. The other is how big a picture is drawn. To learn how big a 1200x900 picture ends up, you have to read past the loader plumbing and the level-list details. The scaling also shares local variables with the holder updates, so the sizing and the placeholder bookkeeping are tangled in one block. Behaviour is fine. Readability and the ability to check each rule alone are not.

I want two private helpers next to `loadDrawable`. The first, `resolveImageUrl`, is a static method that returns the src unchanged when it starts with "http" and otherwise puts `MainApplication.IP` in front, with no slash added. It is static because it reads no view state. The image getter's body shrinks to `loadDrawable(resolveImageUrl(source))`. The comment that explained the URL rule moves onto the helper, so it stays true and sits beside the code it describes.

The second, `createFittedDrawable(Bitmap)`, takes over the sizing. It computes `max` from the view width minus both paddings. It starts from the bitmap's own width and height, and when `max > 0 && w > max` it sets `h = h * max / w` and `w = max`, the same integer arithmetic in the same order. It then wraps the bitmap in a `BitmapDrawable` built with `getResources()` and gives that drawable bounds of (0, 0, w, h). Returning the drawable with its bounds already set carries the width and height out of the helper without inventing a size type or using an out-parameter. The callback then reads as three steps: get the fitted picture, add it as level 1, and copy its bounds onto the holder with `holder.setBounds(picture.getBounds())`. `setLevel(1)` and `setText(getText())` follow as before.

I also considered keeping the arithmetic inline and extracting only the holder update, and I prefer the other way. The arithmetic is the part worth reading and checking alone. The holder update is three lines that only make sense next to the holder's creation in `loadDrawable`, so it stays there. I also considered folding the whole getter into a named inner class. That would move more code without making either rule easier to find, so I am not doing it.

The behaviour has to stay identical, so I checked the subtle points. `max` is still computed inside the completion callback, because `createFittedDrawable` is only called from there, so the width is read when the bitmap arrives, as today. `getBounds()` returns the picture's rect, and `setBounds(Rect)` copies its values, so the holder ends up with exactly (0, 0, w, h) as before. The picture having bounds set before it is added does no harm. When level 1 is selected, the level list applies its own bounds to the child, and those are the same values. The null-bitmap early return stays in the callback ahead of the helper call, so a failed load still leaves the placeholder empty and the helper never sees null.

Two examples with the same results under the old and new lines. A 1200x900 bitmap in a view whose text area is 600 px wide gives `max` 600. Since 1200 > 600, h becomes 900 * 600 / 1200 = 450 and w becomes 600, so the holder gets bounds (0, 0, 600, 450). If the callback runs before layout, `getWidth()` is 0 and `max` is zero or negative, so the condition fails and a 400x300 bitmap keeps bounds (0, 0, 400, 300). For URLs, "https://…/a.png" passes through unchanged, and "/upload/a.png" becomes `MainApplication.IP` followed by "/upload/a.png", exactly as the inline ternary did.

Nothing outside the file needs to change. `setHtmlFromString(String, boolean)` keeps its signature, and the news detail screen still calls it with its content and false. The unread `useLocalDrawables` parameter stays because that caller passes it. No import changes: `Drawable`, `BitmapDrawable`, `Bitmap` and `Html` are already imported.

A test should pin down `resolveImageUrl` for an "http" src, an "https" src and a relative src with a leading slash. The last one checks that no extra slash appears. For `createFittedDrawable`, a test should cover a bitmap wider than the text area, one narrower, one exactly equal to it (w > max is false, so it is not scaled), and the zero-width case before layout. For each it should assert the returned drawable's bounds. The rounding case matters too: 1000x333 fitted into 600 gives 333 * 600 / 1000 = 199 with integer division, and the refactored helper must keep that.

@@ -43,9 +43,7 @@
         setText(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // "http" also covers "https". Any other source, such as "/upload/a.png", gets
-                // MainApplication.IP put in front as is, with no slash added.
-                return loadDrawable(source.startsWith("http") ? source : MainApplication.IP + source);
+                return loadDrawable(resolveImageUrl(source));
             }
         }, null));
     }
@@ -63,19 +61,11 @@
                 if (bitmap == null) {
                     return;
                 }
-                // Scales a picture wider than the text area down to its width.
-                int max = getWidth() - getPaddingLeft() - getPaddingRight();
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                if (max > 0 && w > max) {
-                    // Integer maths keeps the aspect ratio: a 1200x900 picture in a 600 px wide
-                    // area gives 900 * 600 / 1200 = 450, so 600x450. Before the view has a width,
-                    // max is not above 0 and the picture keeps its own size.
-                    h = h * max / w;
-                    w = max;
-                }
-                holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-                holder.setBounds(0, 0, w, h);
+                // The picture comes with bounds that fit the text area; the holder takes the
+                // same size.
+                Drawable picture = createFittedDrawable(bitmap);
+                holder.addLevel(1, 1, picture);
+                holder.setBounds(picture.getBounds());
                 // Level 1 selects the picture added for that level.
                 holder.setLevel(1);
                 // Sets the same text again so the layout makes room for the picture.
@@ -84,4 +74,32 @@
         });
         return holder;
     }
+
+    /**
+     * Turns an img src into the address to load. "http" also covers "https". Any other source,
+     * such as "/upload/a.png", gets MainApplication.IP put in front as is, with no slash added.
+     */
+    private static String resolveImageUrl(String source) {
+        return source.startsWith("http") ? source : MainApplication.IP + source;
+    }
+
+    /**
+     * Wraps the bitmap in a drawable whose bounds fit the text area. A picture wider than the
+     * area is scaled down to its width.
+     */
+    private Drawable createFittedDrawable(Bitmap bitmap) {
+        int max = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (max > 0 && w > max) {
+            // Integer maths keeps the aspect ratio: a 1200x900 picture in a 600 px wide
+            // area gives 900 * 600 / 1200 = 450, so 600x450. Before the view has a width,
+            // max is not above 0 and the picture keeps its own size.
+            h = h * max / w;
+            w = max;
+        }
+        Drawable picture = new BitmapDrawable(getResources(), bitmap);
+        picture.setBounds(0, 0, w, h);
+        return picture;
+    }
 }
